Pass-through push messages are not handled robustly. If the same message (same task and message id) is delivered more than once, which can happen across reconnects or channels, the handler acts on it each time, so users may see duplicate in-app effects. A payload that is not valid JSON makes the parser throw straight out of the receive callback instead of being dropped. The payload is also turned into text with whatever the default charset is. Repeat deliveries of the same message should be handled once, malformed payloads ignored safely, and the text decoded explicitly as UTF-8.

Pass-through data enters through `onReceiveMessageData`. That method records the event for analytics, logs it, and hands the message to `handleTransmitMessage`. The latter logs the message, task and payload ids when `BuildFlags.isDebug()` is true. It then gets the `PushMessageHandler` instance and reads `msg.getPayload()`. When the payload is non-null, it builds a `String` with `new String(payload)`, parses it with `JSON.parseObject(string, MessageInfo.class)`, and passes any non-null result to `pushMessageHandler.handleMessage`. Nothing in that path remembers what it has already processed, and nothing guards the parse.

The first gap is duplicate delivery. A push SDK can deliver the same transmit message more than once, for example after a reconnect. Each copy carries the same task id and message id, and the method already reads both for its debug log. At present a second copy goes through exactly the same route and reaches `handleMessage` again. Whatever the handler does with a `MessageInfo`, such as showing something or refreshing state, probably happens twice. The fix belongs here, where the ids are available, and not in the handler, which only ever sees the parsed `MessageInfo`.

The second gap is the parse itself. fastjson's `JSON.parseObject` throws `com.alibaba.fastjson.JSONException` on input it cannot read. Because nothing catches it, one malformed payload escapes `handleTransmitMessage` and then `onReceiveMessageData`, into the SDK's service callback. The correct outcome for garbage is the same as for a parse that yields null: nothing is handled.

The third point is smaller. `new String(payload)` uses the platform default charset. On Android that default is UTF-8, so in practice this changes nothing today. Naming `StandardCharsets.UTF_8` explicitly states what the server is assumed to send and removes the dependency on a default. I mention it so nobody mistakes it for a behaviour fix.

For duplicate suppression I keep a small, bounded record of recently seen keys. The service instance cannot be relied on to live across deliveries, because an intent-style service may be created and destroyed around its work. An instance field would therefore forget everything between messages, so the record has to be static. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a cap gives a simple FIFO window without new dependencies. I set the cap at 64, which easily covers a burst of redeliveries and stays tiny. Since callbacks may arrive on different threads, the check-and-insert runs inside `synchronized` on the map, so two copies racing in cannot both see "not present".

The key is `taskId + "#" + messageId`. If both ids are empty there is nothing meaningful to compare. Treating every such message as a duplicate of the first would swallow legitimate messages, so in that case the check returns false and the message is processed as today. If only one id is present, string concatenation turns the missing one into "null". That still yields a stable key for that message, which is acceptable.

I also considered where to run the duplicate check relative to parsing. Checking before parsing is cheaper and means a redelivered malformed payload is not parsed twice. The key is recorded on first sight, not after a successful `handleMessage`. A retried copy of a payload that failed to parse would fail again anyway, and recording after handling would reopen the race between two concurrent copies. If `handleMessage` itself throws, the message stays marked as seen. I accept that, because redelivery is not a retry mechanism the app controls.

I put the parse behind a small static helper that catches `JSONException` and returns null, so the caller's existing `pushMessageInfo != null` check covers both cases. I deliberately catch only `JSONException` and not `RuntimeException` broadly. Failures inside the handler should stay visible and not be hidden by the parse guard. I add no new log line for the parse failure. The existing debug log already prints the raw string just before parsing, which is enough to diagnose a bad payload in debug builds.

The `PushMessageHandler.getInstance(getApplicationContext())` call stays exactly where it is, before the payload checks. `getInstance` may have initialisation side effects that other code relies on, and moving it behind the new early returns would change when that happens for no benefit. The nested `if (payload != null)` becomes an early return that also covers an empty array. For an empty array the result is unchanged: today it yields an empty string and `TextUtils.isEmpty` skips it, and with the new lines it returns before decoding.

Take a message with task id "T1", message id "M1" and a valid JSON payload, delivered twice. Today both deliveries parse and both call `handleMessage`. With the change, the first records "T1#M1" and is handled. The second finds the key in `RECENT_MESSAGES` and returns before the payload is even decoded, so `handleMessage` runs once. Now take a payload whose bytes spell "not json". Today `JSON.parseObject` throws `JSONException` out of the callback. With the change, `parseMessageInfo` returns null, the null check skips the handler, and the method returns normally.

Nothing outside this class changes shape. `clientId` and the public `handleTransmitMessage(GTTransmitMessage)` keep their names and signatures, and the new members are private. The server's payload format and the `MessageInfo` mapping are untouched. The only observable difference for callers of `handleTransmitMessage` is that a repeated task and message id pair within the recent window is now ignored, and a malformed payload no longer throws. The javadoc on `handleTransmitMessage` should say both, so I update it together with the code.

The imports need `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. From the standard library they also need `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap` and `java.util.Map`. No other library is involved.

A test should cover four things. The same `GTTransmitMessage` ids passed twice reach the handler once. Two messages with different message ids under the same task both get through. Messages with both ids empty are never suppressed. A non-JSON payload returns without throwing. A further case pushes more than 64 distinct ids through and checks that the oldest one is accepted again afterwards, which pins the eviction bound. Because the map is static, tests need distinct ids per case or must run in a fresh class loader, and I will keep that in mind when writing them.

@@ -4,12 +4,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.melvelin.xx.push.data.MessageInfo;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ByteDecoderKt;
 import unnamed.BuildFlags;
@@ -19,6 +24,21 @@
 public class GTPushReceiverIntentService extends GTIntentService {
 
     public static String clientId = "";
+
+    /**
+     * 最近处理过的透传消息记录上限
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * 最近处理过的透传消息标识（taskId#messageId），用于过滤重复投递
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGES = new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGES, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,6 +105,9 @@
     /**
      * 处理透传消息数据
      *
+     * 同一taskId与messageId的消息在最近记录内重复投递时只处理一次；
+     * 负载按UTF-8解码，无法解析的JSON会被忽略。
+     *
      * @param msg 透传消息
      */
     public final void handleTransmitMessage(GTTransmitMessage msg) {
@@ -97,20 +120,61 @@
         }
         PushMessageHandler pushMessageHandler = PushMessageHandler.getInstance(getApplicationContext());
         byte[] payload = msg.getPayload();
-        if (payload != null) {
-            //json
-            String string = new String(payload);
-            if (BuildFlags.isDebug()) {
-                DebugLog2.logDebug(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + string);
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        //重复投递过滤
+        if (isDuplicateMessage(msg.getTaskId(), msg.getMessageId())) {
+            return;
+        }
+        //json
+        String string = new String(payload, StandardCharsets.UTF_8);
+        if (BuildFlags.isDebug()) {
+            DebugLog2.logDebug(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + string);
+        }
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        //解析
+        MessageInfo pushMessageInfo = parseMessageInfo(string);
+        if (pushMessageInfo != null) {
+            DebugLog2.logDebug(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + pushMessageInfo.toString());
+            pushMessageHandler.handleMessage(pushMessageInfo);
+        }
+    }
+
+    /**
+     * 判断透传消息是否已处理过（同一任务的同一消息可能被重复投递）
+     *
+     * @param taskId    任务id
+     * @param messageId 消息id
+     * @return 已处理过返回true；否则记录该消息并返回false
+     */
+    private static boolean isDuplicateMessage(String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = taskId + "#" + messageId;
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return true;
             }
-            if (!TextUtils.isEmpty(string)) {
-                //解析
-                MessageInfo pushMessageInfo = JSON.parseObject(string, MessageInfo.class);
-                if (pushMessageInfo != null) {
-                    DebugLog2.logDebug(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + pushMessageInfo.toString());
-                    pushMessageHandler.handleMessage(pushMessageInfo);
-                }
-            }
+            RECENT_MESSAGES.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    /**
+     * 解析透传消息内容
+     *
+     * @param json 消息json
+     * @return 解析结果，格式错误时返回null
+     */
+    private static MessageInfo parseMessageInfo(String json) {
+        try {
+            return JSON.parseObject(json, MessageInfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
